Rows in the programme guide do not say how long a programme lasts. Only the one on air gets a progress bar, and even that shows no figure, so someone planning an evening has to work out the length of a film or match. Each row should show its programme's duration in hours and minutes under the title. Rows without usable times should stay as they are.

In the guide row, the title `Text` is followed directly by the progress bar block, and that block runs only when `ao && ar.fim > ar.inicio`. A programme that is not on air therefore gets nothing derived from its end time at this point. The one on air gets a bar, which shows a proportion but not a length. Both `ar.inicio` and `ar.fim` are already available in the row, so the duration only has to be formatted and displayed.

I prefer the duration to a "minutes left" text. Remaining time makes sense only for the programme on air, and it needs a current time that has to keep advancing while the guide is open. The duration depends on the two stored timestamps alone, so it is just as useful for a programme that starts tomorrow and cannot go stale on screen. I place it between the title and the bar, outside the `ao` condition, because upcoming programmes are the ones that lack this information most. It uses `Cores.fraco` and the small text style, so it stays secondary to the title.

The formatting goes into a plain function next to `hora`, so that it can be tested without composing any UI. Take a programme that runs from 20:00 to 21:30, which is 5,400,000 ms. Today an upcoming row for it ends its text column's schedule information at the title, with no bar and no figure. With the new function those timestamps give 90 minutes, and the row shows "1 h 30 min". A programme of 45 minutes gives "45 min", and one of exactly two hours gives "2 h", because a zero part is left out.

The edge cases are about missing data. If `fim` is 0 or not after `inicio`, there is no length to state, so the function returns null and the row draws neither the text nor its spacer. A start of 0 or less needs its own check: with a real `fim`, the subtraction would count from 1970 and print hundreds of thousands of hours. The bar's condition does not make that check, and I leave it alone because the bar is not part of this request. Seconds are truncated, so 29 minutes and 59 seconds reads "29 min". An interval shorter than one minute also returns null, since "0 min" tells the viewer nothing.

The visible side effect is that every row with usable times becomes one line taller, wherever this composable is used. The line is limited to `maxLines = 1` to keep that growth small. A unit test should pin down the three output shapes (minutes only, whole hours, and both) and the null results for `fim` equal to 0, `fim` equal to `inicio`, `inicio` equal to 0, and an interval of 30 seconds. The boundary between 59 and 60 minutes deserves a case too, because the output switches there from "59 min" to "1 h".

@@ -113,6 +113,22 @@
     // "20:00 – 21:30".
     val b = if (fim > inicio) hora(fim) else null
     return if (b != null) "$a – $b" else a
+}
+
+/** "45 min", "2 h" ou "1 h 30 min"; null quando os horários não permitem calcular a duração. */
+fun duracaoDoPrograma(inicio: Long, fim: Long): String? {
+    // An unknown start would count from 1970, and a fim not after inicio has no length.
+    if (inicio <= 0L || fim <= inicio) return null
+    // Seconds are dropped. Less than one whole minute is not worth showing.
+    val minutos = (fim - inicio) / 60_000L
+    if (minutos == 0L) return null
+    val h = minutos / 60L
+    val m = minutos % 60L
+    return when {
+        h == 0L -> "$m min"
+        m == 0L -> "$h h"
+        else -> "$h h $m min"
+    }
 }
 
 private fun hora(ms: Long): String {
@@ -198,6 +214,20 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            //-- duração do programa, no ar ou não, quando há horários --
+            duracaoDoPrograma(ar.inicio, ar.fim)?.let { duracao ->
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = duracao,
+                    style = Tipo.miudo.copy(
+                        color = Cores.fraco,
+                        fontSize = 10.sp.tamanhoTv(14.sp),
+                        lineHeight = 13.sp.tamanhoTv(20.sp)
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             //-- barra de progresso do programa no ar --
             if (ao && ar.fim > ar.inicio) {
                 Spacer(modifier = Modifier.height(6.dp))
